The presenter factory accepts a missing dependency without complaint. A null provider passed to the constructor or to create is stored silently. It only fails later, as a bare NullPointerException partway through building a presenter, and that exception does not say which dependency was absent. A provider that returns null is worse: the presenter is built and returned with that dependency missing. The factory should refuse an incomplete dependency set as early as it can, and name the dependency at fault. Presenters should never come back half-wired.

The factory keeps six providers. On each get it hands them to createPresenter. That method calls modelProvider.get() and viewProvider.get() for the CollegePresenter constructor, then calls each of the other four providers and passes the result to a CollegePresenter_MembersInjector setter. None of these steps checks anything. The constructor's own comment admits that a null provider only shows up later as a NullPointerException inside createPresenter.

There are two distinct invalid inputs. The first is a null provider. The constructor and create accept it, and the failure comes at the first get on the factory, as a message-less NullPointerException from calling get on null. Depending on which provider is missing, that can happen after the presenter has already been constructed and some setters have run. A caller using the static createPresenter directly has the same problem.

The second is a provider that returns null. The constructor and the setters just receive that null. The setters are probably plain field assignments, so a null RxErrorHandler, Application, AppManager or ImageLoader produces a presenter that looks fine and fails much later, far from the cause.

Take an example where imageLoaderProvider is null and the factory comes from create. Today create returns normally. The first get builds a CollegePresenter, injects the error handler, Application and AppManager, and only then throws a NullPointerException with no message on imageLoaderProvider.get(). With the change, create itself throws a NullPointerException reading "CollegePresenterFactory needs a Provider<ImageLoader>, but null was passed".

Take a second example where applicationProvider returns null. Today createPresenter returns a presenter whose Application was never set. With the change, it throws "Provider<Application> returned null while building CollegePresenter". The error handler has been set on a presenter that is then discarded, and nothing half-wired reaches the caller.

I want the check on providers in two places. The first is the constructor, which create goes through, so a bad dependency graph fails when the factory is assembled. The second is the top of createPresenter, because that method is public and static and can be called without a factory. In createPresenter all six providers are checked before any of them is queried. A missing provider therefore never leaves a half-built presenter and never triggers side effects in the providers that happen to come earlier.

Values are checked as each is fetched, not collected up front. That keeps the current order of calls exactly: model, then view, then construction, then error handler, Application, AppManager and ImageLoader, each fetched just before its setter. Providers with side effects see the same sequence as today. The comment about left-to-right argument evaluation stays true, because both constructor arguments are still evaluated in order, each wrapped in its check.

I could use a generic non-null helper from a library, but the point is a message that names the dependency. For that, two small private static helpers in the factory are clearer: requireProvider for a missing provider and requireValue for a null result. They make the two cases easy to tell apart, and they keep throwing NullPointerException. Anyone already catching that type for this situation sees the same type, just earlier and with a message.

The factory fields keep their names and types. Callers that pass six real providers see no difference in the order or number of get calls, or in the presenter they receive. Two comments become false and have to be rewritten. The constructor comment says nulls surface later inside createPresenter. The comment on create says it only wraps the constructor, but create now rejects null providers through it. The comment on get still holds, since every successful call still builds a new presenter.

A test should pin down several cases. Passing null for each of the six providers to create should throw immediately, with a message naming that dependency. Calling createPresenter with a null provider should throw before any other provider's get is invoked, which a counting provider can check. A provider returning null for each dependency should make get throw with the matching message. With all providers valid, get should still return a distinct, fully injected presenter on each call, and the providers should be called in the same order as before.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Keeps the providers without calling them. Any null among them shows up only later, as a
-     * NullPointerException inside createPresenter.
+     * Keeps the providers without calling them. A null provider is rejected here with a
+     * NullPointerException that names the missing dependency, instead of surfacing later inside
+     * createPresenter.
      */
     public CollegePresenterFactory(Provider<MachineModel> modelProvider, Provider<CourseView>
             viewProvider,
@@ -51,12 +52,12 @@
                                    Provider<Application> applicationProvider,
                                    Provider<AppManager> appManagerProvider,
                                    Provider<ImageLoader> imageLoaderProvider) {
-        this.modelProvider = modelProvider;
-        this.viewProvider = viewProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.applicationProvider = applicationProvider;
-        this.appManagerProvider = appManagerProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
+        this.modelProvider = requireProvider(modelProvider, "MachineModel");
+        this.viewProvider = requireProvider(viewProvider, "CourseView");
+        this.errorHandlerProvider = requireProvider(errorHandlerProvider, "RxErrorHandler");
+        this.applicationProvider = requireProvider(applicationProvider, "Application");
+        this.appManagerProvider = requireProvider(appManagerProvider, "AppManager");
+        this.imageLoaderProvider = requireProvider(imageLoaderProvider, "ImageLoader");
     }
 
     /**
@@ -78,24 +79,36 @@
                                                    Provider<Application> applicationProvider,
                                                    Provider<AppManager> appManagerProvider,
                                                    Provider<ImageLoader> imageLoaderProvider) {
+        // Every provider is checked before any of them is queried, so a missing one never leaves
+        // a half-built presenter behind.
+        requireProvider(modelProvider, "MachineModel");
+        requireProvider(viewProvider, "CourseView");
+        requireProvider(errorHandlerProvider, "RxErrorHandler");
+        requireProvider(applicationProvider, "Application");
+        requireProvider(appManagerProvider, "AppManager");
+        requireProvider(imageLoaderProvider, "ImageLoader");
         // modelProvider.get() runs before viewProvider.get(), following Java's left-to-right
         // argument evaluation.
-        CollegePresenter instance = new CollegePresenter(modelProvider.get(),
-                viewProvider.get());
+        CollegePresenter instance = new CollegePresenter(requireValue(modelProvider.get(),
+                "MachineModel"), requireValue(viewProvider.get(), "CourseView"));
         // These setters run after construction, so the CollegePresenter constructor cannot rely on
         // the handler, Application, AppManager or ImageLoader yet.
-        CollegePresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        CollegePresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-        CollegePresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
+        CollegePresenter_MembersInjector.injectErrorHandler(instance,
+                requireValue(errorHandlerProvider.get(), "RxErrorHandler"));
+        CollegePresenter_MembersInjector.injectApplication(instance,
+                requireValue(applicationProvider.get(), "Application"));
+        CollegePresenter_MembersInjector.injectAppManager(instance,
+                requireValue(appManagerProvider.get(), "AppManager"));
         // The ImageLoader value is the last one set, through injectRepositoryManager.
-        CollegePresenter_MembersInjector.injectRepositoryManager(instance, imageLoaderProvider
-                .get());
+        CollegePresenter_MembersInjector.injectRepositoryManager(instance,
+                requireValue(imageLoaderProvider.get(), "ImageLoader"));
 
         return instance;
     }
 
     /**
-     * Only wraps the constructor. No provider is queried until get is invoked on the result.
+     * Only wraps the constructor, which rejects null providers. No provider is queried until get
+     * is invoked on the result.
      */
     public static CollegePresenterFactory create(Provider<MachineModel> modelProvider, Provider<CourseView>
             viewProvider,
@@ -106,4 +119,28 @@
         return new CollegePresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
                 applicationProvider, appManagerProvider, imageLoaderProvider);
     }
+
+    /**
+     * Returns the provider unchanged, or throws a NullPointerException naming the dependency it
+     * was meant to supply.
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String dependency) {
+        if (provider == null) {
+            throw new NullPointerException("CollegePresenterFactory needs a Provider<"
+                    + dependency + ">, but null was passed");
+        }
+        return provider;
+    }
+
+    /**
+     * Returns the provided value unchanged, or throws a NullPointerException naming the
+     * dependency whose provider returned null.
+     */
+    private static <T> T requireValue(T value, String dependency) {
+        if (value == null) {
+            throw new NullPointerException("Provider<" + dependency
+                    + "> returned null while building CollegePresenter");
+        }
+        return value;
+    }
 }
